The progress bar for a recording misbehaves when the player cannot report a real length. When the duration is unknown, which the player signals with zero or a negative value, the current calculation divides by 1. After a second or two the stored progress is in the hundreds of thousands, and the bar shows as full almost as soon as playback starts. A position reported slightly past the end also gives more than 100. The progress kept on each play state should always lie between 0 and 100. While the length is unknown, the bar should stay empty rather than fill up.

Today the progress runnable computes the percentage in one line: the current position times 100, divided by Math.max(1, player.getDuration()). The comment above it says the guard only exists to avoid dividing by zero. That is true, but the guard also quietly turns every non-positive duration into 1. MediaPlayer returns -1 from getDuration when it does not know the length. For some recordings that is what we get after prepare, and then the "percentage" is just the position in milliseconds times 100.

Take a recording whose duration comes back as -1, three seconds into playback. Math.max(1, -1) is 1, so the current lines store 3000 * 100 / 1 = 300000 in playing.progress and hand that to setProgress. The bar clamps to its maximum, probably 100, so it shows full after the first tick. It stays full until stop resets it. The stored value is nonsense on top of that. With a duration of exactly 0 the result is the same.

The upper side has the same gap. Decoders sometimes report the last position a little past the stated duration. At 61000 ms into a 60000 ms recording, the current code gives 6100000 / 60000 = 101. The bar clamps that as well, but playing.progress no longer means a percentage. The multiplication also runs in int. Past 21474836 ms the product overflows and goes negative. That is almost six hours and unlikely for a spoken answer, but there is no reason to leave it in.

I want one small private static helper that takes the position and the duration and returns a value from 0 to 100. A duration of zero or less returns 0, and so does a position of zero or less. Otherwise the product is computed in long, divided by the duration, and capped at 100 with Math.min. The runnable then assigns that result to playing.progress and to the bar. Its structure does not change: it still reads the player, updates the row and reposts itself every 200 ms.

I could stop posting the runnable when the duration is unknown at prepare time. I prefer to keep polling. Some sources only learn their length during playback, and the helper returns 0 on every tick until a real duration shows up, so polling costs nothing visible. I could also clamp inside the runnable itself. A separate helper keeps the arithmetic free of player state, so it can be tested without a MediaPlayer, and the runnable stays a three-line body.

Under the new lines, the -1 duration at 3000 ms gives 0, so the bar stays empty instead of jumping to full. 61000 ms of 60000 ms gives 100, not 101. The documented example still holds: 15000 ms into 60000 ms is 1500000 / 60000 = 25, exactly as before. In the normal case, a known positive duration and a position within it, the result is identical to today's integer division, so ordinary recordings look the same.

Two comments become wrong and need updating. The runnable's Javadoc claims the Math.max guard protects the division, and that guard goes away. The class header says only that the runnable updates the row every 200 ms. I want it to state the 0 to 100 range and the empty bar for an unknown length, since that is now a rule the fields obey. stop() already resets progress to 0 and the bar to 0, which matches the new floor, so nothing there changes. No caller sees any difference: newInstance and the arguments it builds are untouched.

A test should pin down the helper directly. A duration of -1 or 0 gives 0 for any position. A negative position gives 0. 15000 of 60000 gives 25. A position past the end, such as 61000 of 60000, gives 100. A position large enough to overflow an int product, such as 22000000 of 44000000, gives 50 rather than a negative number.

@@ -2,7 +2,8 @@
  * Builds the record's question list by hand in a LinearLayout, one item per question with a play
  * row for each recording, and plays recordings through one MediaPlayer at a time. The fields
  * player, playing and playingView describe the current playback together: play sets all three, and
- * stop clears all three. In between, the progress runnable updates the playing row every 200 ms.
+ * stop clears all three. In between, the progress runnable updates the playing row every 200 ms
+ * with a share from 0 to 100, which stays at 0 while the recording's length is unknown.
  */
 package com.dalnora.pack.fragment.mockexam.fragment;
 
@@ -37,17 +38,31 @@
     private QuestionDataDTO.PlayState playing;
     /**
      * Posted only once the player is prepared, so player, playing and playingView are all set
-     * while it runs. The Math.max guard keeps a zero duration from dividing by zero; for example,
-     * 15000 ms into 60000 ms gives 25.
+     * while it runs. It keeps polling while the length is unknown, since the player may learn it
+     * during playback; for example, 15000 ms into 60000 ms gives 25.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            playing.progress = player.getCurrentPosition() * 100 / Math.max(1, player.getDuration());
+            playing.progress = percentOf(player.getCurrentPosition(), player.getDuration());
             playingView.getProgressBar().setProgress(playing.progress);
             handler.postDelayed(this, 200);
         }
     };
+
+    /**
+     * The share of duration that position has reached, from 0 to 100. A duration of zero or less
+     * means the player does not know the length (getDuration gives -1 then), so the bar stays
+     * empty rather than filling at once. The product is taken in long so long recordings cannot
+     * overflow, and a position reported past the end stops at 100.
+     */
+    private static int percentOf(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        long percent = (long) position * 100 / duration;
+        return (int) Math.min(100, percent);
+    }
 
     public static QuestionListFragment newInstance(ArrayList<QuestionDataDTO> questionData) {
         Bundle bundle = new Bundle();
